Refreshing the cheetah pet's booster counts builds a throwaway combined collection of every temporary effect each time, although the counts are read repeatedly while the game runs. Make the refresh avoid that copying so it creates less garbage, with the resulting counts unchanged.

Each call to updateCounts creates a new ArrayList, copies the digger's temporary effects into it, copies the mine's temporary effects in after them, resets the two counters and only then loops over the combined list. The list exists solely to feed that one loop and is dropped when the method ends. CheetahController tests the mining count and then the digging count in one condition, and TemporalEffectsInfoController asks for both as well, so this work probably runs often and twice in a row. On a game loop, short-lived garbage like that is worth removing.

The merge is there so that one loop can classify effects from both sources. I can keep the classification in one place without the merge by moving the loop into a private method that takes any Iterable of Effect subtypes, and calling it once for the digger and once for the mine. Splitting the checks into a digger branch and a mine branch would also drop the list, but it would rest on assumptions about which effect class can turn up in which source. Passing both sources through the same loop needs no such assumption.

The reset has to move ahead of the first call and must stay out of the shared method, otherwise the mine pass would wipe what the digger pass had counted. Suppose the digger carries three temporary effects and the mine two. Today five references are copied into a fresh list and five effects are examined. Afterwards the same five are examined in the same order, digger first, with nothing copied. With no effects at all, a list is still created today and both counters end at 0; afterwards they end at 0 with no list.

The loop now reads the live collections instead of a snapshot, so it matters that classifying an effect never adds or removes one, and it should be checked that effects are not changed from another thread meanwhile. A test should put counted effects on both the digger and the mine, expect the totals to include both sources, and call the refresh twice to show that the totals do not grow. The ArrayList and List imports go away along with the list.

@@ -25,9 +25,6 @@
 import com.torromex.digga.model.game.entities.parts.PartKind;
 import com.torromex.digga.model.pets.entities.PetData;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
@@ -163,28 +160,30 @@
      * Обновляет значение счетчиков ускоений. При необходимости, добавить новых опрашиваемых эффектов.
      */
     public void updateCounts() {
-        // проще всего посчитать в один проход
-        List<Effect> effects = new ArrayList<>();
-        // Effects are gathered from both sources into one list so that a single loop can classify
-        // them.
-        effects.addAll(
+        // Resetting first keeps repeated calls from adding to the previous totals.
+        diggingBoostersAmount = 0;
+        miningBoostersAmount = 0;
+
+        // Each source is walked in place, so no combined list is allocated per call.
+        countEffects(
                 CoreManager.getInstance()
                         .getGameManager()
                         .getState()
                         .getDigger().
                         getTemporaryEffects());
 
-        effects.addAll(
+        countEffects(
                 CoreManager.getInstance()
                         .getGameManager()
                         .getState()
                         .getMine().
                         getTemporaryEffects());
-
-        // Resetting first keeps repeated calls from adding to the previous totals.
-        diggingBoostersAmount = 0;
-        miningBoostersAmount = 0;
-
+    }
+
+    /**
+     * Добавляет эффекты к текущим значениям счетчиков, не сбрасывая их.
+     */
+    private void countEffects(Iterable<? extends Effect> effects) {
         for (Effect effect : effects) {
             // The match is on the exact class, so a subclass of any listed effect falls through
             // and is not counted.
